The provider that builds our chat and theme objects picks what to build from a bare number between 0 and 5. Nothing in the branches says what a number stands for, so anyone wiring an object has to read each branch body, and a mistaken number still returns some object. The two branches that build Retrofit instances also repeat the same Gson converter setup. Please make each choice readable by name, and keep the shared Retrofit setup in one place. The existing numbers, the objects they return and the failure for an unknown number must stay as they are.

The `get()` method switches on `index`, and every branch label is an integer literal from 0 to 5. The meaning of a label only becomes clear from the body beneath it: 0 creates a `ChatService`, 2 wraps theme remote data in a `ThemeListLoader`, and 4 creates a `ThemeService`. The file comment explains some of this in prose, but a comment gives the code that wires these objects nothing to refer to.

This matters because `get()` returns `Any`. If someone asks for 3 when they mean 2, the provider returns a `ThemeRemoteData` without complaint, and the mistake probably appears only later, as a failed cast. The `AssertionError` in the `else` branch catches numbers outside the range, but it cannot catch a valid number used for the wrong purpose. Names will not make that mistake impossible, but they make it visible where the number is written.

The second awkwardness is in branches 1 and 5. Each one creates a `Retrofit.Builder`, makes a `GsonConverterFactory` from its `Gson` and adds that factory to the builder. Those three statements are the same in both branches. What really differs is the `Gson` itself, the base URL, and the fact that branch 1 sets a client of its own. With the common statements mixed in, a reader has to compare the two bodies to find those differences.

I will add six integer constants in a companion object and use them as the branch labels. An enum would be stricter, but `index` is matched against integers today, so existing callers probably pass plain numbers, and an enum parameter would break them. With `const val`, a caller that passes 2 still reaches the same branch as one that passes `THEME_LIST_LOADER`. I leave the constants public so that the wiring code can adopt them gradually. They are compile-time constants, so they work directly as `when` conditions.

For the repeated setup I will add a private `newRetrofitBuilder` that takes a `Gson` and returns the builder with the converter factory already added. I considered a helper that also takes the base URL and an optional client and returns a finished `Retrofit`. That would hide exactly the parts in which the branches differ. It would also fix a parameter type for the result of `AppUtils2.buildUrl`, which is probably a `String` but would have to be checked, since `baseUrl` has several overloads. If each branch calls `baseUrl(host)` itself, the question does not arise.

Take index 1 as an example. At present the branch creates its `Gson` with `j` set to true, puts it into a converter factory, adds the factory to a new builder and then sets the themes host as the base URL. Afterwards the same `Gson` goes to `newRetrofitBuilder`, which does the converter work, and the branch sets the same base URL on the result. The later `client` call still finds a local named `retrofitBuilder`, so it needs no change. The returned `Retrofit` has the same converter, base URL and client setup as before.

An index of 7 matches no label today and throws `AssertionError` with the message "7". It also matches none of the constants, whose values run from 0 to 5, so it falls through to the same `else` line and gives the same error. In branch 5 the host is still computed first, and a plain `Gson()` still supplies the converter. The only difference is that this `Gson` now exists before the Retrofit builder does, which has no effect because the two are independent until the converter is added.

Two comments need attention. The remark in branch 5 refers to "case 1", which no longer matches any label, so it should refer to `THEMES_RETROFIT` instead. The file comment should say that the companion object names the indices and that their values must not move. Without that warning, someone could sort or renumber the constants and silently redirect every caller that still passes a literal.

A test should pin the numbers rather than the names, because the numbers are what existing callers may depend on. It can assert that the six constants equal 0 to 5 in their present order, and that index 7 throws `AssertionError` with the message "7". For the shared setup, it can build index 5 and check that the resulting `Retrofit` has the base URL from `AppUtils2.buildUrl("")` and a Gson converter factory among its converters. The same converter check on index 1 would confirm that both branches really go through the common setup, though that test probably needs the app's configuration to be available.

@@ -4,7 +4,9 @@
  * the parent component's providers: a chat service, a theme list loader, theme remote data and a
  * theme service. Indices 1 and 5 build Retrofit instances directly. Index 1 targets the themes
  * host through an OkHttp client with certificate pinning and an auth interceptor. Index 5 uses a
- * default Gson and a base URL from AppUtils2.buildUrl. Any other index throws AssertionError.
+ * default Gson and a base URL from AppUtils2.buildUrl. Both start from newRetrofitBuilder. Any
+ * other index throws AssertionError. The companion object names each index; callers may pass the
+ * plain numbers, so the values must stay as they are.
  */
 package app.main.handlers
 
@@ -27,18 +29,16 @@
     override fun get(): Any {
         val component = parent
         when (index) {
-            0 -> {
+            CHAT_SERVICE -> {
                 return component.chatRetrofitProvider.get().create(ChatService::class.java)
             }
-            1 -> {
+            THEMES_RETROFIT -> {
                 val host = "https://${AppConfig.themesHost.value}/"
                 val builder = GsonBuilder()
                 builder.j = true
                 val gson = builder.create()
 
-                val retrofitBuilder = Retrofit.Builder()
-                val gsonConverterFactory = GsonConverterFactory.create(gson)
-                retrofitBuilder.addConverterFactory(gsonConverterFactory)
+                val retrofitBuilder = newRetrofitBuilder(gson)
                 retrofitBuilder.baseUrl(host)
 
                 val okHttpClientBuilder = OkHttpClient.Builder()
@@ -53,27 +53,46 @@
                 retrofitBuilder.client(okHttpClientBuilder.build())
                 return retrofitBuilder.build()
             }
-            2 -> {
+            THEME_LIST_LOADER -> {
                 return ThemeListLoader(component.themeRemoteDataProvider.get())
             }
-            3 -> {
+            THEME_REMOTE_DATA -> {
                 return ThemeRemoteData(component.themeServiceProvider.get())
             }
-            4 -> {
+            THEME_SERVICE -> {
                 return component.retrofitProvider.get().create(ThemeService::class.java)
             }
-            5 -> {
+            DEFAULT_RETROFIT -> {
                 // No OkHttp client is set here, so Retrofit falls back to its own default client
-                // without the pinning or interceptor used in case 1.
+                // without the pinning or interceptor used for THEMES_RETROFIT.
                 val host = AppUtils2.buildUrl("")
-                val retrofitBuilder = Retrofit.Builder()
                 val gson = Gson()
-                val gsonConverterFactory = GsonConverterFactory.create(gson)
-                retrofitBuilder.addConverterFactory(gsonConverterFactory)
+                val retrofitBuilder = newRetrofitBuilder(gson)
                 retrofitBuilder.baseUrl(host)
                 return retrofitBuilder.build()
             }
             else -> throw AssertionError(index)
         }
     }
+
+    // Gson conversion is the only setup that both Retrofit instances share. The base URL and any
+    // client are set by the branch that calls this.
+    private fun newRetrofitBuilder(gson: Gson): Retrofit.Builder {
+        val retrofitBuilder = Retrofit.Builder()
+        val gsonConverterFactory = GsonConverterFactory.create(gson)
+        retrofitBuilder.addConverterFactory(gsonConverterFactory)
+        return retrofitBuilder
+    }
+
+    companion object {
+        // Callers may still pass these as plain numbers, so never renumber them.
+        const val CHAT_SERVICE = 0
+        // Retrofit for the themes host, with an OkHttp client of its own.
+        const val THEMES_RETROFIT = 1
+        const val THEME_LIST_LOADER = 2
+        const val THEME_REMOTE_DATA = 3
+        const val THEME_SERVICE = 4
+        // Retrofit for the AppUtils2.buildUrl base URL, with a default Gson and client.
+        const val DEFAULT_RETROFIT = 5
+    }
 }
